The two setText overloads each carry their own copy of the length-based title style choice, with the same 13-character threshold and the same cm_re40/cm_re50 branches. Any future tweak must be made twice and the copies can drift apart. They should share one rule while behaving exactly as today.

Today both setText(CharSequence) and setText(int) decide the title style inside their `mTitle != null` block. They turn the text into a String, compare its length with 13, and call setTextAppearance with cm_re40 or cm_re50. The only difference between them is where the string comes from. The CharSequence overload maps null to "", and the resource overload resolves the id through getResources().getString(resid). The duplication is the whole problem. The threshold and the two style ids appear twice, and the explanatory comment lives on only one copy.

I want one private helper that takes a CharSequence and applies the style, with each overload reduced to a single call before it sets the title text. Taking a CharSequence instead of a String lets the first overload pass its argument straight through, and the resolved resource String fits without conversion. Null handling moves into the helper: a null text counts as length 0, the same as the present "" substitution. I am not touching the constructor's own 13-character check. It chooses between layouts rather than styles and runs before mTitle exists, so routing it through setTextAppearance would not fit. The helper's comment still names the shared threshold, so the link between the two checks stays documented.

Behaviour must stay identical. The style is still applied before mTitle.setText, only when mTitle is non-null, and setEmpTextStyle still runs afterwards in both overloads. Using text.length() instead of text.toString().length() gives the same count for String and the usual spannable types. For example, a 14-character title still yields length 14 > 13 and cm_re40. A 13-character title, or null (length 0), yields cm_re50, before and after. BluetoothControlActivity's setText(R.string.bluetooth_control) still resolves the string, measures it and sets the resource id on the title. A test should pin the boundary at 13 versus 14 characters for both overloads, plus null for the CharSequence one.

@@ -139,16 +139,7 @@
 		// mTitle is null until the two-argument constructor has inflated the layout, so earlier
 		// calls only reach the superclass; a null text becomes "" with length 0.
 		if (mTitle != null) {
-			final String sText = text == null ? "" : text.toString();
-
-			// Same 13-character threshold as the constructor: a 14-character title gets cm_re40, a
-			// 13-character or null one cm_re50.
-			if (sText.length() > 13) {
-				setTextAppearance(R.style.cm_re40);
-			} else {
-				setTextAppearance(R.style.cm_re50);
-			}
-
+			applyTitleStyleFor(text);
 			mTitle.setText(text);
 		}
 		
@@ -194,6 +185,21 @@
 		return mTitle;
 	}
 
+	/**
+	 * Picks the title style by length with the same 13-character threshold as the constructor: a
+	 * 14-character title gets cm_re40, a 13-character or null one cm_re50.
+	 */
+	private void applyTitleStyleFor(CharSequence text)
+	{
+		final int length = text == null ? 0 : text.length();
+
+		if (length > 13) {
+			setTextAppearance(R.style.cm_re40);
+		} else {
+			setTextAppearance(R.style.cm_re50);
+		}
+	}
+
 	@Override
 	public void
 			setText(int resid)
@@ -203,16 +209,8 @@
 		super.setText(resid);
 
 		if (mTitle != null) {
-			// The string is resolved only to measure its length for the same 13-character
-			// threshold.
-			String sText = getResources().getString(resid);
-
-			if (sText.length() > 13) {
-				setTextAppearance(R.style.cm_re40);
-			} else {
-				setTextAppearance(R.style.cm_re50);
-			}
-
+			// The string is resolved only to measure its length for the style choice.
+			applyTitleStyleFor(getResources().getString(resid));
 			mTitle.setText(resid);
 		}
 
